The pack screen tests only prove that a reward shows up somewhere in the game output after paying. A pack that handed its coins and stones to the game twice would still pass. Nothing checks that simply opening a pack gives the game nothing. The close test covers only the small pack. It checks that the screen finishes, but not that closing skips the SDK and gives the game no reward. The tests should cover both pack sizes and pin down exactly when a reward reaches the game: once after paying, and never on opening or closing.

Today `buyPaid` opens a pack with `openPack(flag)` and checks the coin text, the stone text and the background resource. It then sets the SDK stub to paid and clicks `pkg_id_ok` inside `gameOutput`. Finally it checks three things: `lastIndex`, that the output contains "coin=" + coin + " stone=" + stone, and that the activity is finishing. The last check is a plain `contains`, so it only proves the reward line appears at least once. `closeButtonCloses` opens the small pack, clicks `pkg_id_cancel` and asserts `isFinishing()`. That is all it checks.

That leaves three gaps, all about the same question of when a pack's reward reaches the game. A reward line delivered twice would pass the paid tests. Nothing checks that opening the screen sends nothing to the game. The close path is tried for one flag only, and it never looks at the game output or at the SDK. All three belong to one feature of this test class: every path through the pack screen should say exactly what the game receives.

Take the small pack as an example. The paid click should print a line containing "coin=60000 stone=130". Under the present check, output that holds this line twice still passes, because `contains` is true. Under the new check I count the occurrences of "coin=60000 stone=130" and require exactly 1, so the duplicate fails with a count of 2. The captured output becomes the assertion message, which shows the duplicate directly. For the big pack the counted text is "coin=80000 stone=400" and the expected count is again 1.

For counting I want a small static helper, `countOf(output, text)`. It walks `indexOf` from just past each match, so overlapping matches are never counted twice. An empty output gives 0. I use `assertEquals(String, long, long)` so the captured output stays the failure message, as the present `assertTrue(output, ...)` does. This makes the paid check stricter without dropping any part of it: a single matching line still satisfies it.

For opening, I capture the output while `openPack(flag)` runs and require that no "coin=" appears. A `Runnable` cannot return a value, so I store the activity in a one-element array, which keeps the file's anonymous-class style. I put this in a private static helper, `openQuietly`, used by both the buy path and the close path. `openPack` itself stays public, static and unchanged, because other tests in the program call it and `gameOutput` directly and expect them to behave as they do now. `gameOutput` also drains the looper, so any reward that opening posts to the main thread would be caught too.

One thing to keep in mind is that `openPack` calls `DevilGateTest.startGame()`, which probably prints some startup lines of its own. That is why I search for "coin=" rather than requiring empty output. Startup chatter unrelated to rewards should not fail the test, while any reward line should. If `startGame` happens to capture output itself, the nesting still works. `gameOutput` saves and restores whatever `System.out` currently is, so the inner capture simply hands back to the outer buffer.

For closing, a helper `closeUnpaid(flag)` opens the pack quietly and remembers `SFCommonSDKInterface.lastIndex`. It then clicks `pkg_id_cancel` inside `gameOutput`. It asserts that `lastIndex` is unchanged, that no "coin=" was printed, and that the activity is finishing. I compare with the index value from before the click rather than with a fixed value. `lastIndex` is static and probably still holds whatever an earlier test set, so a fixed expectation would depend on test order. I hold it as `Object`, which works whatever the field's declared type is, since `assertEquals` already compares it with a `String` today.

I leave the paid stub alone on the close path. The `@After` hook already resets it to unpaid, so every close test starts unpaid, and the billing flow itself stays exactly as it is. This adds only observations of what the screen does.

`closeButtonCloses` keeps its name and its `isFinishing` assertion, now through `closeUnpaid(false)`, so none of its checks are lost. A new test runs the same helper with `true` for the big pack, which has no close coverage today. I could have kept the close body inline and copied it for the second flag. The helper avoids two copies drifting apart, just as `buyPaid` already serves both paid tests.

The header comment at the top of the class describes what each pack must do. It currently says the amounts are printed "once paid". I reword it to say the amounts are printed exactly once when paid, and that opening or closing either pack hands nothing to the game and leaves the SDK untouched. The Javadoc on `buyPaid` gets the matching sentence about a single reward line and a silent opening. The comment above the old `contains` assertion still holds once the assertion counts matches, because the output remains the message, so I keep it.

The tests should pin down four things. The small pack delivers "coin=60000 stone=130" exactly once with index "8". The big pack delivers "coin=80000 stone=400" exactly once with index "9". Opening either pack prints no "coin=". Closing either pack changes no SDK index, prints no "coin=" and finishes the screen. `openPack` and `gameOutput` keep their public signatures and behaviour, so the other tests that use them keep compiling and receive the same results.

@@ -2,7 +2,8 @@
  * Tests the pack screen and provides helpers. openPack starts the game and then PkgActivity with
  * the flag extra. gameOutput runs an action with System.out captured and the looper drained, and
  * returns what was printed. Each pack must show its coins, stones and background, pay with its own
- * SDK index, and print the same amounts to the game once paid.
+ * SDK index, and print the same amounts to the game exactly once when paid. Opening or closing a
+ * pack, in either size, must hand nothing to the game and leave the SDK untouched.
  */
 package com.miletro.devilgate;
 
@@ -59,12 +60,35 @@
 		return buffer.toString();
 	}
 
+	// 统计输出中某段内容出现的次数
+	private static int countOf(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	// 打开礼包界面，并确认打开时游戏没有收到任何奖励
+	private static PkgActivity openQuietly(final boolean flag) {
+		final PkgActivity[] opened = new PkgActivity[1];
+		String output = gameOutput(new Runnable() {
+			public void run() {
+				opened[0] = openPack(flag);
+			}
+		});
+		// Startup may print other lines, so only reward lines are ruled out.
+		assertEquals(output, 0, countOf(output, "coin="));
+		return opened[0];
+	}
+
 	/**
 	 * Checks the displayed values before paying, then pays with the stub set to paid, so the
-	 * reward line must repeat the shown strings exactly.
+	 * reward line must repeat the shown strings exactly and appear only once. Opening the pack
+	 * must hand nothing to the game.
 	 */
 	private void buyPaid(boolean flag, String coin, String stone, int background, String index) {
-		final PkgActivity pkg = openPack(flag);
+		final PkgActivity pkg = openQuietly(flag);
 		assertEquals(coin, ((TextView) pkg.findViewById(com.miletro.newcreate.yllx.R.id.pkg_id_coin)).getText().toString());
 		assertEquals(stone, ((TextView) pkg.findViewById(com.miletro.newcreate.yllx.R.id.pkg_id_stone)).getText().toString());
 		assertEquals(background, shadowOf(pkg.findViewById(com.miletro.newcreate.yllx.R.id.pkg_id_bg).getBackground()).getCreatedFromResId());
@@ -76,7 +100,25 @@
 		});
 		assertEquals(index, SFCommonSDKInterface.lastIndex);
 		// Passing output as the message shows what was captured when the check fails.
-		assertTrue(output, output.contains("coin=" + coin + " stone=" + stone));
+		assertEquals(output, 1, countOf(output, "coin=" + coin + " stone=" + stone));
+		assertTrue(pkg.isFinishing());
+	}
+
+	/**
+	 * Opens the pack, records the last SDK index, and presses close with the game output captured.
+	 * Closing must leave the SDK untouched, hand no reward line to the game and finish the screen.
+	 */
+	private void closeUnpaid(boolean flag) {
+		final PkgActivity pkg = openQuietly(flag);
+		// lastIndex is static and may hold an earlier test's value, so only a change is checked.
+		Object indexBefore = SFCommonSDKInterface.lastIndex;
+		String output = gameOutput(new Runnable() {
+			public void run() {
+				pkg.findViewById(com.miletro.newcreate.yllx.R.id.pkg_id_cancel).performClick();
+			}
+		});
+		assertEquals(indexBefore, SFCommonSDKInterface.lastIndex);
+		assertEquals(output, 0, countOf(output, "coin="));
 		assertTrue(pkg.isFinishing());
 	}
 
@@ -94,8 +136,11 @@
 
 	@Test
 	public void closeButtonCloses() {
-		PkgActivity pkg = openPack(false);
-		pkg.findViewById(com.miletro.newcreate.yllx.R.id.pkg_id_cancel).performClick();
-		assertTrue(pkg.isFinishing());
+		closeUnpaid(false);
+	}
+
+	@Test
+	public void bigPackCloseButtonClosesWithoutReward() {
+		closeUnpaid(true);
 	}
 }
